When one of these adapters is shown in a grid, the header and footer are laid out as ordinary cells, squeezed into one column beside the data items. A screen that uses a grid should be able to ask the adapter to give the header and footer the full width, while data items keep the span sizes the grid already gives them. Screens that do not ask must look as they do today.

The adapter already knows which positions are special: getItemViewType answers TYPE_FOOTER when there is a footer and the position equals getItemCount() - 1, and it falls back to the RecyclerView default for ordinary rows. A GridLayoutManager never consults view types when it assigns columns, though. It asks its span size lookup, and the stock lookup answers 1 for every position. So a footer meant as a banner or a "load more" strip ends up one column wide, and a header pushes the first data items along beside it.

Take a grid of 3 columns with 7 items and only a footer. The footer is position 7, and under the stock lookup it gets span 1 and lands in the middle column of the third row, right next to the last item. With the new lookup, position 7 reports TYPE_FOOTER, so its span is 3. The third row holds the last item alone and the footer takes a fourth row to itself. The seven items still get span 1 each. If the list is empty and only the footer is set, position 0 is also getItemCount() - 1, so it too gets the full 3.

I could hook this into the adapter being attached to a RecyclerView and apply it automatically, but that would alter every existing grid silently and might overwrite a lookup a screen has chosen. An explicit method that takes the layout manager is safer: CouponAdapter, RewardAdapter and the other subclasses behave exactly as before unless somebody calls it. Deciding by getItemViewType, instead of repeating the position arithmetic, keeps a single definition of what counts as header or footer, and it is evaluated on each query, so a list that grows moves the full-width footer with it.

For data rows I delegate to whatever lookup the manager holds at the time of the call, so custom spans survive. That lookup receives adapter positions, which means the first data row is position 1 once a header exists; this deserves a comment because it is easy to trip over. Column indices are left to the base lookup class, which derives them from the spans. That derivation walks over earlier positions, so I turn on its index cache to keep long lists cheap; the layout manager clears that cache when the adapter notifies of changes. Reading the span count from the manager on each query also means a later change of column count is respected.

Order matters in one respect: a lookup set on the manager afterwards replaces this one, so the comment asks for custom lookups first. Calling the method twice merely wraps twice and gives the same spans. A test should pin down the 3-column footer case, the same list with a header at position 0, the empty list with a footer, and a custom lookup whose answer of 2 for a data row comes through unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xjz.commonlibrary.utils.AutoUtils;
@@ -123,6 +124,30 @@
             return super.getItemViewType(position);
         }
 
+    }
+
+    /**
+     * Makes the header and footer take the full width of the given grid. Data rows keep the span
+     * size from the lookup the layout manager already has, so set a custom lookup before calling
+     * this, and call it before the grid is laid out.
+     */
+    public void setFullSpanHeaderFooter(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                    return layoutManager.getSpanCount();
+                }
+                // The earlier lookup gets the adapter position, so with a header the first data
+                // row is position 1.
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        // Without the cache the column of each row is computed by walking over the rows before it.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
     }
 
     @Override
